A hall intro page with no background image never reports the problem. If the image path is null or empty, or the resource id is 0, or the fragment has no arguments at all, the page still opens. It shows an empty background, pans it for nothing, and may show a null title. Such a page should fail at once with a message naming the hall and its type, and saying which value is missing. That way a bad hall entry is found where it is built, not by someone looking at a blank screen.

Today the two `newInstance` factories put whatever they are given into the arguments bundle without checking it. `onCreate` copies the bundle into fields only inside `if (getArguments() != null)`. `onViewCreated` then hands `mResPath != null ? mResPath : (Object) mResId` to Glide. No step ever asks whether there is actually an image to show.

Several inputs slip through as a result. A caller of the path factory with a null path stores null under `PIC_RES_PATH` and nothing under `PIC_RES_ID`. `getInt` then yields 0, and Glide is asked to load resource 0. A caller with an empty string stores "", which is not null, so Glide is asked to load the path "". A caller of the resource factory with 0 ends up in the same state as the null path. A fragment created without arguments skips the whole copy, so title, description and path stay null and the id stays 0.

In each case the load probably just fails quietly inside Glide, leaving a blank background. The panning timer still starts. With nothing scrollable, `scrollBy` probably keeps returning false, and `x` flips sign every tick for as long as the view lives. Nothing reports an error, so the fault only surfaces as a visual oddity.

I want the error raised where the bad value enters. The factories are the natural first gate, because they know exactly which alternative the caller chose. The path factory rejects a path for which `TextUtils.isEmpty` is true. The resource factory rejects an id of 0, which is never a valid resource id. Both throw `IllegalArgumentException`, because the caller passed a bad argument. The message carries the title and the type, since those identify the hall, and it points at the other factory as the way out.

The factories are not the only way arguments reach `onCreate`. The bundle is restored by the framework after recreation, and nothing stops future code from setting arguments directly. So `onCreate` gets its own check. A missing bundle becomes an `IllegalStateException` saying the fragment must be built through a factory. After the fields are copied, a bundle holding neither a non-empty path nor a non-zero id becomes an `IllegalStateException` that again names the hall and its type.

`IllegalStateException` is the right kind there, because the fragment itself is in a state it cannot work in. No argument has just been passed. I also pull `getArguments()` into a local `args` rather than calling it six times, now that the null case is handled up front.

I considered hooking a failure listener into the Glide request and logging there instead. That would catch a path that is well formed but points at a missing file, which the new checks cannot see. But the listener interface differs between Glide versions, and the call style here does not make plain which one this is. It would also only log, not stop a mis-built page. Falling back to a placeholder drawable is not an option either, because I do not know of one in the resources that fits. Validating inputs is fully within what the file controls and catches the cases the code itself lets through.

There is one consistency detail in `onViewCreated`. It currently chooses the path whenever `mResPath != null`, while the new checks treat "" as no path. I change that choice to `!TextUtils.isEmpty(mResPath)` so both places agree on what an absent path means. With the new checks in `onCreate`, an empty path can only reach `onViewCreated` when a non-zero id is present, and then the id is what gets loaded.

Two concrete cases show the effect. Take `newInstance("Hall A", 3, "desc", (String) null)`. Today it returns a fragment that later asks Glide for resource 0 and shows no background. Afterwards it throws `IllegalArgumentException` with the message: Background image path is empty for hall "Hall A" (type 3); pass a file path or use the resource id factory. Take `newInstance("Hall B", 5, "desc", 0)`. Today it builds a page with a blank background. Afterwards it throws with the message: Background resource id is 0 for hall "Hall B" (type 5); pass a drawable resource or use the path factory. A valid path or a real drawable id behaves exactly as before, because both checks pass and the same values flow on.

This does change behaviour for callers. `HomeActivity` builds its pages through `newInstance` with the entity's title, type and image. An entity without an image now stops the app when its page is created, where before it produced a blank page. That is the point of the task, but it should be checked against the data those entities probably come from before this ships. The title in the messages may itself be null. String concatenation then prints "null", which is still informative. `setType` and the title and description setters are untouched. The rule that a title set before `onCreate` wins over the argument stays as it is.

The comments have to follow the code. The class comment now says the factories refuse a page without an image, and that `onCreate` fails with a message naming the hall. The note on the argument keys says the path is used when non-empty rather than non-null, and that one of the two must hold an image. The factories' javadoc gains a `@throws` line, and the Glide comment notes that `onCreate` has already ensured one source is set.

A test should pin down the following. Each factory throws for its empty input, null and "" for the path and 0 for the id, and the message contains the title and type. `onCreate` throws when arguments are absent and when a hand-made bundle holds neither image source. A valid path and a valid id still build fragments whose fields match the arguments, and a title set through `setmTitle` before `onCreate` still survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one hall's intro page: a title, a description and a background image that pans slowly
  * sideways, plus a button that opens the hall's content. One of two factories puts the title,
- * type, description and either an image path or a resource id into the arguments. onCreate copies
- * them into fields, and onViewCreated binds the views, fills them and starts the panning timer,
+ * type, description and either a non-empty image path or a non-zero resource id into the
+ * arguments, and refuses a page without an image. onCreate copies them into fields, failing with a
+ * message that names the hall when no image is present, and onViewCreated binds the views, fills
+ * them and starts the panning timer,
  * which onDestroyView stops. The title, description and button-text setters can be called at any
  * time; they update the view only while it is bound.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Argument keys. The path and resource id keys are alternatives, and onViewCreated uses the
-     * path whenever it is non-null.
+     * path whenever it is non-empty. One of the two must hold an image; onCreate rejects arguments
+     * where neither does.
      */
     private static final String TITLE = "TITLE";
     private static final String TYPE = "TYPE";
@@ -70,8 +73,15 @@
 
     /**
      * Builds a page whose background is loaded from a file path.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, since the page would
+     *                                  otherwise fall back to resource id 0 and show no background
      */
     public static MuseumHomeFragment newInstance(final String title, final int type, final String describe, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Background image path is empty for hall \"" + title
+                    + "\" (type " + type + "); pass a file path or use the resource id factory");
+        }
         MuseumHomeFragment fragment = new MuseumHomeFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -86,8 +96,14 @@
     /**
      * Builds a page whose background is a drawable resource. No path is stored, so onCreate reads
      * a null path and the resource id is loaded.
+     *
+     * @throws IllegalArgumentException if resId is 0, which is never a valid resource id
      */
     public static MuseumHomeFragment newInstance(final String title, final int type, final String describe, final int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Background resource id is 0 for hall \"" + title
+                    + "\" (type " + type + "); pass a drawable resource or use the path factory");
+        }
         MuseumHomeFragment fragment = new MuseumHomeFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -103,18 +119,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Title and description are read from the arguments only while still empty (null or
-            // ""), so a value set earlier through setmTitle or setmDescribe is kept.
-            if (TextUtils.isEmpty(mTitle)) {
-                mTitle = getArguments().getString(TITLE);
-            }
-            if (TextUtils.isEmpty(mDescribe)) {
-                mDescribe = getArguments().getString(DESCRIBE);
-            }
-            mResPath = getArguments().getString(PIC_RES_PATH);
-            mResId = getArguments().getInt(PIC_RES_ID);
-            mType = getArguments().getInt(TYPE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MuseumHomeFragment has no arguments; create it with one of the newInstance factories");
+        }
+        // Title and description are read from the arguments only while still empty (null or
+        // ""), so a value set earlier through setmTitle or setmDescribe is kept.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = args.getString(TITLE);
+        }
+        if (TextUtils.isEmpty(mDescribe)) {
+            mDescribe = args.getString(DESCRIBE);
+        }
+        mResPath = args.getString(PIC_RES_PATH);
+        mResId = args.getInt(PIC_RES_ID);
+        mType = args.getInt(TYPE);
+        // The factories already refuse a missing image, but arguments restored or set elsewhere
+        // are checked again so the page never opens with nothing to show.
+        if (TextUtils.isEmpty(mResPath) && mResId == 0) {
+            throw new IllegalStateException("No background image for hall \"" + mTitle + "\" (type " + mType
+                    + "): the arguments hold neither an image path nor a resource id");
         }
     }
 
@@ -129,8 +154,9 @@
         ButterKnife.bind(this, view);
 
         // Nothing is kept in Glide's disk cache, so each new view decodes the image from the path
-        // again. A page built with a resource id has no path and shows that resource.
-        Glide.with(this).load(mResPath != null ? mResPath : (Object) mResId).diskCacheStrategy(DiskCacheStrategy.NONE).into(backgroundIv);
+        // again. A page built with a resource id has no path and shows that resource; onCreate has
+        // already made sure that one of the two is set.
+        Glide.with(this).load(!TextUtils.isEmpty(mResPath) ? mResPath : (Object) mResId).diskCacheStrategy(DiskCacheStrategy.NONE).into(backgroundIv);
         displayHallName.setText(mTitle);
         // Chinese titles use the app's shared typeface at the layout's text size; other languages
         // keep the layout's typeface at 28sp.
